The image loader service hand-writes its own cancellation object for every request: an anonymous class with a plain boolean flag that calls cancelRequest each time it is unsubscribed. RxJava already provides this as a ready-made, thread-safe building block. The bitmap listener is also wordier than it needs to be. It builds the response in a separate step and asks the container for its bitmap twice. Please simplify this plumbing so the class is shorter and easier to follow. Emitted responses, completion, error handling and request cancellation on unsubscribe must all behave as they do now.

The load method creates an Observable. Each subscriber gets its own ImageLoader.get call, and the returned ImageContainer is handed to a private helper, createSubscription. That helper returns an anonymous Subscription with a non-volatile boolean isUnsubscribed field. Its unsubscribe method sets the flag and calls container.cancelRequest(). The resulting object is added to the subscriber, so unsubscribing the subscriber cancels the Volley request.

That helper is about twenty lines of boilerplate for something RxJava 1 already ships. rx.subscriptions.Subscriptions.create(Action0) returns a Subscription that runs the given action when unsubscribed and reports isUnsubscribed correctly. It tracks that state atomically instead of with an unsynchronised boolean. The file already uses lambdas inside Observable.create, so passing container::cancelRequest as the action fits the existing style. The library is already on the classpath through the rx imports.

I want to replace the helper rather than keep it as a one-line wrapper around Subscriptions.create. With the helper gone, the cancellation wiring sits in load next to the get call it belongs to. Right now a reader has to jump to another method to learn what unsubscribing does. I also pull the get call out into a local container variable. The single long line that nests get inside createSubscription inside subscriber.add becomes two readable statements.

One difference needs checking. The built-in subscription runs its action only on the first unsubscribe, while the hand-rolled one called cancelRequest on every call. A Subscriber unsubscribes the subscriptions it holds once when it is itself unsubscribed. So in the normal path cancelRequest still runs exactly once, and only a direct repeated unsubscribe would see the difference. Calling cancelRequest a second time does no useful work anyway. I consider this a safe tightening rather than a behaviour change callers could notice.

Ordering has to stay as it is. ImageLoader can deliver an immediate response from inside get. If the image is cached, that callback carries a non-null bitmap, and the listener calls onCompleted before get returns. In that case the subscriber is already unsubscribed when the subscription is added. RxJava then unsubscribes the newly added subscription immediately, which calls cancelRequest on the container. That is what happens today with the hand-rolled object, because subscriber.add behaves the same whatever Subscription it receives. I keep the add after the get call, just as now.

With the helper gone, rx.Subscription is no longer referenced anywhere, so that import goes. The rx.subscriptions.Subscriptions import comes in. Both stay grouped with the other rx imports.

The second part is InnerListener.onResponse. It first checks isUnsubscribed, which I keep. It then builds a Response in a separate statement from container.getBitmap(), isImmediate and container.getRequestUrl(), emits it, and calls container.getBitmap() again to decide whether to complete. I read the bitmap once into a local Bitmap and build the Response inline in the onNext call. The completion check then becomes bitmap != null && !subscriber.isUnsubscribed(). Nothing probably changes the container's bitmap in the middle of a single callback on the main thread, so reading it once gives the same value as reading it twice. The android.graphics.Bitmap import is needed for the local.

I leave onErrorResponse alone. Its unsubscribed guard followed by onError is already as short as it can be. The early return in onResponse also stays, because its comment explains the immediate-callback case and that reasoning still holds. The "every response is emitted" comment stays on the completion check, which it still describes accurately.

Take an uncached url first. Today get calls onResponse with a null bitmap and isImmediate true from inside the call, and then returns a container. The subscriber receives Response(null, true, url) and does not complete, and the container is wrapped by the anonymous class. Later the download finishes and onResponse fires with the bitmap and isImmediate false. The subscriber receives Response(bitmap, false, url) and then onCompleted. Under the new lines both emissions and the completion are identical; only the object doing the cancellation differs.

Now take a subscriber that unsubscribes before the download finishes. Today the anonymous subscription's unsubscribe sets its flag and calls cancelRequest. Under the new lines, Subscriptions.create runs container::cancelRequest once, and isUnsubscribed on it becomes true. Either way, any late callback is dropped by the isUnsubscribed guard in InnerListener.

The public surface stays the same. The constructor that IGApiService calls with the application context is untouched, and load keeps its signature, scheduler choices and emissions. A test should pin down four things. First, the uncached case emits a null-bitmap response followed by a bitmap response and completes. Second, the cached case emits one response and completes. Third, unsubscribing before delivery calls cancelRequest exactly once and suppresses further emissions. Fourth, an error callback after unsubscribe is swallowed.

@@ -8,6 +8,7 @@
 package com.bralerex.igservice.implementation.volleyimpl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -16,8 +17,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ImageLoaderService implements ImageLoaderServiceInterface {
     public ImageLoaderService(Context context) {
@@ -32,30 +33,14 @@
                     // Width and height limits of 0 ask Volley for the image at its decoded size.
                     // subscribeOn and unsubscribeOn keep both this call and cancelRequest on the
                     // main thread, where Volley's ImageLoader requires them to run.
-                    subscriber.add(createSubscription(
-                            VolleyBackend.get().getImageLoader().get(url, new InnerListener(subscriber), 0, 0, ImageView.ScaleType.CENTER)
-                    ));
+                    ImageLoader.ImageContainer container = VolleyBackend.get().getImageLoader()
+                            .get(url, new InnerListener(subscriber), 0, 0, ImageView.ScaleType.CENTER);
+                    // Unsubscribing cancels the Volley request; if the subscriber already finished
+                    // during get, adding it cancels the request straight away.
+                    subscriber.add(Subscriptions.create(container::cancelRequest));
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Subscription createSubscription(final ImageLoader.ImageContainer container) {
-        return new Subscription() {
-
-            private boolean isUnsubscribed;
-
-            @Override
-            public void unsubscribe() {
-                isUnsubscribed = true;
-                container.cancelRequest();
-            }
-
-            @Override
-            public boolean isUnsubscribed() {
-                return isUnsubscribed;
-            }
-        };
     }
 
     private class InnerListener implements ImageLoader.ImageListener {
@@ -74,15 +59,11 @@
                 return;
             }
 
-            Response response = new Response(
-                    container.getBitmap(),
-                    isImmediate,
-                    container.getRequestUrl());
+            Bitmap bitmap = container.getBitmap();
 
             // Every response is emitted; the stream completes once a bitmap has arrived
-            subscriber.onNext(response);
-            if ((container.getBitmap()!=null)&&(!subscriber.isUnsubscribed()))
-            {
+            subscriber.onNext(new Response(bitmap, isImmediate, container.getRequestUrl()));
+            if (bitmap != null && !subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
             }
         }
